The two remote services can be pointed at another server through system properties, but nothing lets a run choose how long their clients wait for that server. A test with a deliberately silent local server has to sit out OkHttp's default timeouts, and a debugging session is cut off by them.

Let each service take its own connect, read and write timeouts from system properties. They should use the same prefixes as the base URL properties, followed by connect.timeout.ms, read.timeout.ms and write.timeout.ms, with values in milliseconds. Unset or unusable values must leave today's behaviour as it is.

Both services are built lazily on their own OkHttp client. The comment above `cpsenseService` says that `cpsense.base.url` and `airfind.base.url` exist so that runs and tests can use a server on this machine. The address is the only thing those properties control. The client behind `cpsenseService` is a bare `OkHttpClient.Builder().build()`, and the one behind `airfindService` starts from an equally bare builder, so the waiting times are whatever OkHttp ships with.

That makes the existing override only half useful. A server on the same machine is the natural place to simulate a reply that never comes, and there the default wait is much longer than a test wants. With a breakpoint set in the local server the problem is reversed: the client gives up while someone is still stepping through the handler. Both cases need a different timeout for one run, not a different default for everyone.

System properties are the right channel, because the file already uses them for this purpose and because the services are top-level `lazy` values with no constructor or parameter to pass options through. Turning them into functions that take a configuration would affect every place that uses them. I also don't want to hard-code shorter timeouts, since that would change how the app behaves on a slow connection.

I keep connect, read and write separate instead of having one number for all three. Failing fast when nothing is listening and waiting patiently for a slow reply are different wishes, and a single value would force them together. The settings are also per service, matching the base URLs, so that one service can talk to a slow local server while the other keeps its normal limits. The property names reuse the prefixes `cpsense` and `airfind`, which makes `cpsense.read.timeout.ms` easy to guess for anyone who knows `cpsense.base.url`. The `ms` suffix states the unit in the name itself.

The work is the same for both clients, so it belongs in one extension on `OkHttpClient.Builder`, `applyTimeouts`, which receives the prefix and returns the builder. It calls `connectTimeout`, `readTimeout` or `writeTimeout` only when the matching property gives a usable value. With no property set it calls none of them, so the builder reaches `build()` in the state it has today. That is safer than copying OkHttp's defaults into this file as fallback values, because such copies could drift from the library after an upgrade.

Take `cpsense.read.timeout.ms` set to `500`. Under the present lines the value is never read and the client keeps OkHttp's read timeout. Under the new lines the text parses to 500 and the builder gets `readTimeout(500, TimeUnit.MILLISECONDS)`, while the connect and write timeouts stay at their defaults. If the value is `30s`, parsing gives null, no setter is called, and the client is the same as the one built today.

Numbers need a little care, because OkHttp throws for a negative timeout and for one above `Int.MAX_VALUE` milliseconds. Parsing with `toIntOrNull` turns `3000000000` into null, and the check `it >= 0` rejects `-1`, so neither reaches the builder. Zero is valid and has to pass through, since OkHttp reads it as no timeout at all, which is exactly what a breakpoint session wants. Treating zero as unset would be an easy mistake, so the comments spell out its meaning.

Ignoring a bad value has a cost: a typo silently gives the default wait. I still prefer it to throwing, because an exception inside the `lazy` block would make the whole service unusable over an optional setting. It also fits the way this file handles a failed TLS context, where the catch returns null and the caller falls back to defaults. The documentation says plainly that such values are ignored, so someone whose setting has no effect knows what to check.

For `airfindService` the timeouts go on the builder as it is created, before the TLS branch. They therefore apply whether or not `createSslSocketFactory()` returns a factory, and the branch itself needs no change. One limit applies to both services: the properties are read when the service is first used, so a value set later has no effect. The base URL of `cpsenseService` is already read inside the same lazy block, so this is nothing new, but it deserves a sentence in the documentation.

That limit also shapes the tests, since a lazily built service keeps its first configuration for the life of the process. I make `applyTimeouts` internal so that a test can apply it to a fresh builder and inspect the resulting client. The cases to pin down are a value for each of the three properties, no properties at all, `0`, `-1`, a non-numeric text and a number above `Int.MAX_VALUE`. One more should set a property under one prefix and check that a client built for the other prefix keeps its defaults. Each test has to clear the properties it sets.

@@ -1,14 +1,15 @@
 /*
  * Builds two lazily created Retrofit clients that parse JSON with Gson. One sits on a plain OkHttp
  * client; the other's OkHttp client, when a TLS socket factory can be made, pairs that factory
- * with PlatformTrustManager and PlatformHostnameVerifier. Also holds a fixed map from numeric
- * category ids to display names.
+ * with PlatformTrustManager and PlatformHostnameVerifier. System properties can override each
+ * client's timeouts. Also holds a fixed map from numeric category ids to display names.
  */
 package com.dravavel.browser.light.data.remote
 
 import android.util.SparseArray
 import java.security.SecureRandom
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
@@ -19,9 +20,15 @@
 /**
  * The services' base URLs; the system properties cpsense.base.url and airfind.base.url point them
  * elsewhere, such as at a server on this machine for runs and tests.
+ *
+ * Under the same prefixes, connect.timeout.ms, read.timeout.ms and write.timeout.ms set each
+ * service's timeouts in milliseconds, as in cpsense.read.timeout.ms. Zero means no timeout; a value
+ * that is not a whole number, is negative or is above Int.MAX_VALUE is ignored.
+ *
+ * The properties are read when a service is first used; later changes to them have no effect.
  */
 val cpsenseService: CpsenseApi by lazy {
-    val client = OkHttpClient.Builder().build()
+    val client = OkHttpClient.Builder().applyTimeouts("cpsense").build()
     Retrofit.Builder().apply {
         baseUrl(System.getProperty("cpsense.base.url", "http://www.cpsense.com/"))
         client(client)
@@ -30,7 +37,8 @@
 }
 
 val airfindService: AirfindApi by lazy {
-    val client = OkHttpClient.Builder()
+    // The timeouts hold whether or not the TLS setup below takes place.
+    val client = OkHttpClient.Builder().applyTimeouts("airfind")
 
     // If no TLS context can be created, the builder keeps OkHttp's own TLS settings.
     if (createSslSocketFactory() != null) {
@@ -88,3 +96,29 @@
     } catch (e: Exception) {
         null
     }
+
+/**
+ * Sets the connect, read and write timeouts given by the system properties that start with
+ * [service], and leaves OkHttp's default in place wherever a property has no usable value.
+ */
+internal fun OkHttpClient.Builder.applyTimeouts(service: String): OkHttpClient.Builder = apply {
+    timeoutMillis("$service.connect.timeout.ms")?.let {
+        connectTimeout(it, TimeUnit.MILLISECONDS)
+    }
+    timeoutMillis("$service.read.timeout.ms")?.let {
+        readTimeout(it, TimeUnit.MILLISECONDS)
+    }
+    timeoutMillis("$service.write.timeout.ms")?.let {
+        writeTimeout(it, TimeUnit.MILLISECONDS)
+    }
+}
+
+/**
+ * Returns null when [property] is unset, is not a whole number, or lies outside 0..Int.MAX_VALUE,
+ * the range OkHttp accepts in milliseconds. Zero is passed on, since OkHttp takes it as "no timeout".
+ */
+private fun timeoutMillis(property: String): Long? =
+    System.getProperty(property)
+        ?.toIntOrNull()
+        ?.takeIf { it >= 0 }
+        ?.toLong()
